A task card's text looks the same whatever state the task is in. A finished task has the same title and text as an open one, and a collapsed card still shows its whole description, so one long description can fill the list. Screen readers are not told whether the card is expanded either.

Strike through the title of a done task and dim its text. Cut the description to two lines with an ellipsis while the card is collapsed, show all of it when expanded, and expose the expanded state to accessibility services. Callers should not need to change.

The text column of TaskListItem draws three Text calls: taskText in the h6 style, time in the caption style, and description with no styling at all. None of them looks at isDone or isExpanded, although both values are already available in this composable. Whatever a list says about finished or open cards, it says outside the text, which is the part people actually read.

The description has the larger practical cost. It is drawn without a line limit, so its full height is present whether the card is collapsed or expanded. Collapsing a card therefore saves nothing on the description. With a description that wraps to five lines, the collapsed card shows all five today. I want it to show two lines, the second ending in an ellipsis, and to show all five once isExpanded is true.

The done state is simpler. For a task titled "Buy milk" with isDone true, the title is drawn exactly as it is with isDone false. After the change, the title of the done task is struck through and the whole text column is drawn at 0.6 alpha. With isDone false, the decoration is null and the alpha is 1f, so an open task keeps the look that the theme gives it.

I considered dimming through the Material content alpha, but that only affects text whose style leaves its colour unset. If the theme sets a colour on h6 or caption, the dimming would silently skip that text. An alpha modifier on the column works regardless of the text styles, and it keeps the title, the time and the description at the same strength. I place it inside the clickable modifier, so the tap feedback is not faded along with the text. 0.6 is a judgement call: the text should recede while remaining readable, because people do go back to finished tasks.

For the description, the limit is maxLines, set to two when collapsed and to Int.MAX_VALUE when expanded. Truncating the string itself would be wrong, because the number of characters that fit depends on the width and the font scale. It would also change the text that semantics and tests see. With maxLines and TextOverflow.Ellipsis, the full string still reaches the semantics tree, so finding the description by its text keeps working. I leave the title and time unlimited, because they are what identifies a task in a collapsed list.

Switching maxLines on its own would make the card jump, so the description uses animateContentSize to move between its two heights. I also make it fill the column's width. Otherwise the truncated and the full text could measure to slightly different widths, and the animation would shift horizontally as well. With the width fixed, only the height moves. A description of one or two lines has the same height in both states, so nothing animates for it.

Accessibility needs its own treatment, because a shorter preview means nothing to someone who hears the card. The clickable modifier exposes a click action but no expanded state. Compose has semantics actions for exactly this case: offering expand means the node is collapsed, and offering collapse means it is expanded. Services such as TalkBack announce the state from that. This also avoids a spoken state description, which would need translated text for every language the app supports.

Both semantics actions and the tap must do the same thing, so I pass the one TaskListItemExpandClick(onExpandClick) object to a small modifier helper that uses it for all three. The KDoc says that tapping the text expands or collapses the card, so the callback already works as a toggle, and the collapse action can call it safely. Each action returns true to report that it was handled. The column remains a single clickable node, and I add no button, so any test that picks controls by position should find the same order.

The weight modifier belongs to the Row scope, so it has to be applied where the card builds the row. For that reason the new text composable takes a modifier parameter and does not decide its own width. It stays private, as does the modifier helper, and the two tuning values become private constants. The signature of TaskListItem does not change, so existing callers compile as they are. What they will notice is the new look of done tasks, the shorter collapsed description and the extra semantics.

The KDoc has to follow, since it describes the card only by what it shows when expanded. It should say that the collapsed card previews the description and that the expanded one shows all of it, and it should mention how a done task looks. The comment about the text column stays accurate, because that column still takes the width between the two buttons and is still the only area that toggles the card.

A Compose test should pin down the state-dependent parts. With isExpanded false, the text node should offer the expand action and not collapse; with isExpanded true, the reverse. Invoking either action should call onExpandClick once. A long description should measure shorter when collapsed than when expanded, and a one-line description should measure the same in both. The full description should be findable by text in both states. The strike-through and the dimming are better checked with a screenshot, if the project has such tests.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,11 +23,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Finished tasks recede but must stay readable.
+private const val DONE_TEXT_ALPHA = 0.6f
+
+// How much of the description a collapsed card previews.
+private const val COLLAPSED_DESCRIPTION_LINES = 2
 
 /**
  * One task: a done toggle, its text, which expands or collapses it when tapped, and a delete
- * button. Expanded, it shows content (its notes) and the add-note row.
+ * button. Collapsed, it previews the description; expanded, it shows the whole description,
+ * content (its notes) and the add-note row. A done task has its title struck through and its
+ * text dimmed.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -57,15 +72,12 @@
                 }
                 // The text column takes the width between the two buttons and is the only area
                 // that expands or collapses the card.
-                Column(
+                TaskListItemSummary(
+                    taskText, time, description, isDone, isExpanded,
                     modifier = Modifier
                         .weight(1f)
-                        .clickable(onClick = TaskListItemExpandClick(onExpandClick))
-                ) {
-                    Text(taskText, style = MaterialTheme.typography.h6)
-                    Text(time, style = MaterialTheme.typography.caption)
-                    Text(description)
-                }
+                        .expandToggle(isExpanded, TaskListItemExpandClick(onExpandClick))
+                )
                 IconButton(
                     onClick = TaskListItemDeleteClick(onDeleteClick),
                     content = ComponentIcons.deleteTaskIcon
@@ -99,3 +111,46 @@
         }
     }
 }
+
+/**
+ * The card's text column. The title and time are never cut, so a task can be recognised while
+ * collapsed; only the description is shortened, and expanding the card brings it back.
+ */
+@Composable
+private fun TaskListItemSummary(
+    taskText: String,
+    time: String,
+    description: String,
+    isDone: Boolean,
+    isExpanded: Boolean,
+    modifier: Modifier
+) {
+    Column(modifier = modifier.alpha(if (isDone) DONE_TEXT_ALPHA else 1f)) {
+        Text(
+            taskText,
+            textDecoration = if (isDone) TextDecoration.LineThrough else null,
+            style = MaterialTheme.typography.h6
+        )
+        Text(time, style = MaterialTheme.typography.caption)
+        // Filling the width leaves only the height to animate.
+        Text(
+            description,
+            modifier = Modifier.fillMaxWidth().animateContentSize(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        )
+    }
+}
+
+/**
+ * Toggles the card on tap and tells accessibility services whether it is expanded: they derive
+ * the state from which of the two actions is offered.
+ */
+private fun Modifier.expandToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        if (isExpanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
